The one-time reflection setup that finds the window manager, its root views and the decor classes is harder to follow than it needs to be. The platform version is tested twice to choose one class and field pair, each decor class has its own nested exception handling, and the kind of root-view container is stored in two booleans separate from the field that determines it. Simplify this so each version decision and each missing-class rule is stated once. Every platform level must still resolve the same classes, fields and root views, and failed lookups must still leave null.

The setup in init is mostly a table of hidden platform names keyed by API level, but it does not read like one. The same facts are spread over separate branches, and the handling of a missing class is written out afresh for each decor class. Every name in it is needed, so the problem is only that a reader has to reassemble the table from its pieces.

The window-manager part shows this best. A first branch on sdk >= 17 picks the class name, and a comment beside it already explains both that choice and the field-name change at API 13. Then, inside the try block and after the class is loaded, a second ladder tests sdk >= 17 again to pick the field name. The two names only make sense as a pair, so anyone adding a level has to keep two distant branches in agreement.

I want the pair chosen in one place. At 17 and above that is WindowManagerGlobal with sDefaultWindowManager; below it, WindowManagerImpl with sWindowManager from 13 and mWindowManager before that. The field name is a local string, and choosing it before Class.forName instead of after has no observable effect. If the class is missing, the name simply goes unused, and the lookup fails through the same ClassNotFoundException as today.

Take API 15. At present the first branch fails sdk >= 17 and selects android.view.WindowManagerImpl; the later ladder fails the same test again, passes sdk >= 13 and selects sWindowManager. With the single decision, the else side assigns WindowManagerImpl and then sWindowManager because 15 >= 13. For API 30 both forms give WindowManagerGlobal and sDefaultWindowManager, and for API 12 both give WindowManagerImpl and mWindowManager.

The second duplication is the decor lookups. For API 23 and up, the DecorView lookup nests a try inside a try so that the top-level class is attempted when the inner class of PhoneWindow is missing. The popup lookup then repeats the same version test in another try with another empty catch. What all of this says is quite short: try these names in order and settle for null.

So I add a small private helper, firstClassFound, which takes one or more names, returns the first class that loads, and returns null when none does. With it, one sdk >= 23 branch holds both decor assignments for the newer platforms and both for the older ones. Order matters for the DecorView pair, and the argument order carries it: PhoneWindow$DecorView first, then the top-level DecorView. The existing comment about that order stays with the branch.

Consider an API 24 device where the inner class is absent. Today the inner Class.forName throws, the nested catch loads com.android.internal.policy.DecorView, and that becomes decorViewClass. In the helper, the first pass through the loop catches the same exception, and the second returns the same class. If the second is absent too, today the exception reaches the outer empty catch and decorViewClass keeps its initial null; the helper returns null and the assignment stores it.

That last point is the one difference in mechanics worth checking. A failed lookup currently skips the assignment, while now null is assigned explicitly. These fields start out null, and initialized is set at the end of init whatever happened, so a normal run goes through the assignments once and the result is identical. The helper catches only ClassNotFoundException, as the present blocks do, so I am not quietly swallowing any other kind of failure.

The third piece is viewsIsList and viewsIsArray. They are computed in init by comparing the declared type of viewsField with ArrayList.class and View[].class, and getRootViews consults them later. Both are pure functions of a field that is itself cached, so they are duplicate state. Comparing the type where the value is read puts the question next to the cast that depends on it, and the two flags can go.

The tempting alternative is to read the value and test it with instanceof. I decide against that because it is a looser rule. A field declared as List but holding an ArrayList sets neither flag today and so yields no roots, whereas instanceof would start walking it. That may or may not be an improvement, but it changes results and does not belong in a simplification. Keeping exact comparisons on getType() preserves the present rule, including the case of an unknown declared type.

With mViews declared as an ArrayList holding three views, viewsIsList is true today and toArray copies the three into a candidates array that is immediately reassigned to tempViews. Under the new lines the type equals ArrayList.class and the same toArray result goes straight to tempViews, without the intermediate local. With a View[] declaration, the second comparison holds and the array is read exactly as before.

Moving the comparison does require viewsField to be non-null when it is consulted. It is, because init assigns viewsField before it fetches the instance, and a missing mViews throws before windowManager can be set. That ordering was already needed for the read itself, but it is implicit, so I record it on the windowManager field. The existing remark about viewsField being set while windowManager stays null describes the opposite case and remains correct.

Three comments need attention. The description of getRootViews speaks of the type init found, which stops being true once init no longer classifies it, so it should refer to the field's declared type. The text above the flags disappears with them. The remark that each group of lookups has its own try block is also wrong once the decor lookups rely on the helper, so it should say that each group handles its own failures; the promise that one missing name leaves the others intact still holds.

For tests, I would pin down the outcomes rather than the shape. The class lookup should prefer the first of two loadable names, move on past a missing one, and give null when all are missing; ordinary standard-library class names are enough for that. On devices, one level on each side of 13, 17 and 23 would confirm the chosen names, and a check of both container types would confirm that root views are still read. No method signature changes, so callers probably need no attention at all.

@@ -160,7 +160,8 @@
     /**
      * Without a cached window manager, this returns only the current activity's decor view, or an
      * empty array when there is no activity. Otherwise mViews is read as a list or an array,
-     * according to the type init found. A read failure or an unknown type leaves the array empty.
+     * according to the field's declared type. A read failure or any other type leaves the array
+     * empty.
      */
     private static View[] getRootViews() {
         Object globalWindowManager = windowManager;
@@ -178,12 +179,11 @@
         View[] tempViews = null;
 
         try {
-            if (viewsIsList) {
+            Class<?> viewsType = viewsField.getType();
+            if (viewsType == ArrayList.class) {
                 ArrayList<View> viewList = (ArrayList<View>) viewsField.get(globalWindowManager);
-
-                final View[] candidates = viewList.toArray(rootViews);
-                tempViews = candidates;
-            } else if (viewsIsArray) {
+                tempViews = viewList.toArray(rootViews);
+            } else if (viewsType == View[].class) {
                 tempViews = (View[]) viewsField.get(globalWindowManager);
             }
             if (tempViews != null) {
@@ -197,11 +197,8 @@
     }
 
     /**
-     * Set by init from the declared type of mViews; when both are false, getRootViews finds no
-     * roots even with a window manager.
-     */
-    private static boolean viewsIsList;
-    private static boolean viewsIsArray;
+     * Set by init only after viewsField, so viewsField is never null while this is non-null.
+     */
     private static Object windowManager;
     private static Field viewsField;
     private static Class<?> listMenuItemViewClass;
@@ -212,6 +209,22 @@
      * Set at the end of init whatever the lookups returned, so failed lookups are never retried.
      */
     private static boolean initialized;
+
+    /**
+     * Returns the first of the named classes that can be loaded, trying them in the given order,
+     * or null when none can. A missing name is expected, because the hidden classes differ between
+     * platform versions.
+     */
+    private static Class<?> firstClassFound(String... classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not on this platform version, so try the next name.
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化方法
@@ -225,34 +238,22 @@
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 17) {
                 wmClassName = "android.view.WindowManagerGlobal";
+                wmFieldName = "sDefaultWindowManager";
             } else {
                 wmClassName = "android.view.WindowManagerImpl";
-            }
-
-            // Each group of lookups has its own try block, so one missing class or member leaves
-            // the other cached values intact.
+                wmFieldName = sdk >= 13 ? "sWindowManager" : "mWindowManager";
+            }
+
+            // Each group of lookups handles its own failures, so one missing class or member
+            // leaves the other cached values intact.
             try {
                 Class<?> wmClass = Class.forName(wmClassName);
-                if (sdk >= 17) {
-                    wmFieldName = "sDefaultWindowManager";
-                } else if (sdk >= 13) {
-                    wmFieldName = "sWindowManager";
-                } else {
-                    wmFieldName = "mWindowManager";
-                }
-
 
                 // If mViews is found but the instance field lookup then fails, viewsField stays
                 // set while windowManager stays null, and getRootViews uses the activity fallback.
                 ViewLocator.viewsField = wmClass.getDeclaredField("mViews");
                 Field globalWm = wmClass.getDeclaredField(wmFieldName);
                 ViewLocator.viewsField.setAccessible(true);
-
-                if (ViewLocator.viewsField.getType() == ArrayList.class) {
-                    viewsIsList = true;
-                } else if (ViewLocator.viewsField.getType() == View[].class) {
-                    viewsIsArray = true;
-                }
                 //找到mViews 这个对象
 
                 globalWm.setAccessible(true);
@@ -273,28 +274,15 @@
             } catch (NoSuchMethodException e) {
             }
 
-            try {
-                // On API 23 and later, DecorView is tried first as an inner class of PhoneWindow
-                // and then as a top-level class.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        decorViewClass = Class.forName("com.android.internal.policy.PhoneWindow$DecorView");
-                    } catch (ClassNotFoundException e) {
-                        decorViewClass = Class.forName("com.android.internal.policy.DecorView");
-                    }
-                } else {
-                    decorViewClass = Class.forName("com.android.internal.policy.impl.PhoneWindow$DecorView");
-                }
-            } catch (ClassNotFoundException e) {
-            }
-
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupDecorView");
-                } else {
-                    popupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupViewContainer");
-                }
-            } catch (ClassNotFoundException e) {
+            // On API 23 and later, DecorView is tried first as an inner class of PhoneWindow
+            // and then as a top-level class.
+            if (sdk >= 23) {
+                decorViewClass = firstClassFound("com.android.internal.policy.PhoneWindow$DecorView",
+                        "com.android.internal.policy.DecorView");
+                popupDecorViewClass = firstClassFound("android.widget.PopupWindow$PopupDecorView");
+            } else {
+                decorViewClass = firstClassFound("com.android.internal.policy.impl.PhoneWindow$DecorView");
+                popupDecorViewClass = firstClassFound("android.widget.PopupWindow$PopupViewContainer");
             }
 
             initialized = true;
